The activity tests open the load screens and confirm quick loads, but mostly only check that the game runs again afterwards. Nothing shows that a load really brings the game back to the saved point, or that declining or cancelling a load leaves it where it was. The quick save in slot 8 is never loaded back, and the slot 9 autosave is never used to start a game. A broken load would go unnoticed. Each load path should prove, through the frame count, that the state was restored, and each non-load path should prove it was not.

The tests can only see the core through its info string, and the frame count in that string is the one signal that tells a restored state from a game that simply kept running. The results test already uses it well: it saves slot 3 at a known count, lets the game run to saved + 30 with frames(saved + 30), loads through result 0x1006, and asserts frames(-1) < saved + 20. The other load paths do not. After the radial menu's quick load is confirmed, the test only calls frames(frames(0)), which passes whether or not anything was loaded. The cancelled state menu gets the same check. The quick save test checks that slot 8 is a valid file but never loads it, and the pausing test checks that game_9.dss exists but never starts a game from it.

So I want every load to be checked the same way, and every "no load" path to be checked in the opposite direction. Copying the results test's inline comparison into each place would repeat the same numbers and comments several times, so I am moving the pattern into three small helpers next to assertPaused.

runPast(saved) waits until the count passes saved + 30, which gives a later load something to drop from. assertRestored(saved) reads the count and asserts it is below saved + 20, with both numbers in the message. assertGoesOnFrom(before) reads the count, asserts it is at least before, and then waits for a later count with frames(f), so it shows both that nothing was loaded and that the game advances. The results test then uses runPast and assertRestored in place of its own lines. The check is the same, with a clearer message.

A "no load" check needs the count at which the game stopped. assertPaused already reads that count as f and compares it after 100 ms, so it returns f now, and its comment says so. Callers that ignore the value are unaffected, because Java allows a discarded return value.

The radial menu test gets the largest change. It keeps the frames(0) result as saved before saveState(8) and then calls runPast(saved). The menu visits later in the test add at least a second each, but the explicit wait makes the 30-frame gap a stated precondition. The cancelled state menu then checks assertGoesOnFrom on the count that assertPaused returned, and I am rewriting the comment there, which named frames(frames(0)) as the proof. For the quick load I am adding a declined round first: open the menu, press left and A, check the confirmation text, record the paused count, click the negative button, idle, and assert the game goes on from that count. The confirmed round comes next, as it does today, and ends with assertRestored(saved) before the existing frames(frames(0)). openMenu sleeps a full second before pressing menu, so the extra visit does not collide with the pause guard.

A worked example makes the difference clear. Say saveState(8) happens at count 40 and the game is at 200 when the confirmation is clicked. If the load works, the count afterwards is around 41 to 45, and 45 < 40 + 20 holds. If the positive button silently resumed without loading, the count would be about 201, and the new check fails with "201 vs 40". The current frames(frames(0)) passes in both cases. For the declined dialog the reverse holds. A paused count of 150 followed by a correct decline reads 150 or more and passes. A wrong load reads about 41 and fails with "41 vs 150".

In the quick save test the state is written as the activity pauses and the emulator is already stopped behind the menu, so the count that assertPaused returns right after controller.pause() is the count the state holds. After the saving screen finishes and the activity resumes, the test now runs past that count and loads slot 8 the same way the results test loads slot 3. It calls onDownLeftSector, sets the active slot to 8 through Settings2.setActiveSlot, takes the started intent, and hands back result 0x1006 with LOADSLOT 8. Then assertRestored on the saved count proves that the file checked by isValidSlotFile(8) really holds the game. I am adding these lines in two places: the saved count right after the isValidSlotFile(8) check, and the load at the end of the test.

The slot 9 autosave needs a way to start the activity with a slot other than -1. start builds the intent with LOADSLOT -1 hard-coded. I am turning it into start(game, slot) and keeping start(game) as a one-line call with -1, so every existing test keeps the same intent. The comment about "Load slot: -1" stays on the old overload, where it is still true.

The new test sets autosaveType 1, starts, and waits for frames(120), about two seconds in. It then pauses and checks both the game_9.dss file and StateMenu.isValidSlotFile(9), and takes the paused count as saved. The first activity has to be closed before start reassigns controller and activity, otherwise tearDown would only clean up the second one. So the test finishes it and calls stop().destroy(), since it is already paused. Starting again from slot 9 must report "Load slot: 9\n", in the same layout the first test checks for -1. Its first count must be at least the 120-plus count reached before the pause, which a fresh boot checked within milliseconds could not reach, and below saved + 20. Then the game must advance.

Reading the info string right after start carries a probable risk: frames(-1) might see a report left over from the first core. The "Load slot: 9" assertion guards against that. A stale report would still say -1 and fail loudly rather than pass by accident. setup() probably starts the new core synchronously, as the existing tests rely on when they check the info string after start.

I considered checking the loaded state through something other than the count, such as the info string's other fields. Those fields come from settings, not from the saved game, so they cannot tell a load from a resume. The count is the only field that moves with the game, and the bounds of 20 and 30 are the ones the results test already trusts, so every load path now shares one tolerance.

Nothing is loosened. Every existing assertion stays. The results test's inline comparison becomes a helper call with the same bound, and the radial and quick save tests keep their frames(frames(0)) progress checks. The declined-dialog round relies on the confirmation having a negative button that resumes the game. That is probably how the confirmation is built, and it is exactly what this test should pin down.

@@ -110,7 +110,12 @@
 
 	private void start(File game) {
 		// LOADSLOT -1 starts without loading a state, which the core reports as "Load slot: -1".
-		Intent i = new Intent(app, DraSticEmuActivity.class).putExtra("GAMEPATH", game.getPath()).putExtra("LOADSLOT", -1);
+		start(game, -1);
+	}
+
+	/** Starts the game, first loading the state in slot unless slot is -1. */
+	private void start(File game, int slot) {
+		Intent i = new Intent(app, DraSticEmuActivity.class).putExtra("GAMEPATH", game.getPath()).putExtra("LOADSLOT", slot);
 		// setup() runs create, start and resume; the idle after it runs whatever those steps
 		// posted to the main looper.
 		controller = Robolectric.buildActivity(DraSticEmuActivity.class, i).setup();
@@ -142,12 +147,38 @@
 		throw new AssertionError("no frames");
 	}
 
-	private void assertPaused() throws InterruptedException {
+	/** Checks that the core is paused and returns the count it stopped at. */
+	private int assertPaused() throws InterruptedException {
 		int f = frames(-1);
 		// A running core would gain about six frames in 100 ms at 60 frames a second, so an equal
 		// count means it is paused.
 		Thread.sleep(100);
 		assertEquals(f, frames(-1));
+		return f;
+	}
+
+	/**
+	 * The count once the game has run 30 frames past saved, so that a later load of a state
+	 * saved at saved shows as a drop in the count.
+	 */
+	private int runPast(int saved) throws InterruptedException {
+		return frames(saved + 30);
+	}
+
+	/** Checks that a state saved at the count saved was loaded: the count is back below saved + 20. */
+	private void assertRestored(int saved) throws InterruptedException {
+		int f = frames(-1);
+		assertTrue(f + " vs " + saved, f < saved + 20);
+	}
+
+	/**
+	 * Checks that no state was loaded since the count was before: the game goes on from there and
+	 * advances.
+	 */
+	private void assertGoesOnFrom(int before) throws InterruptedException {
+		int f = frames(-1);
+		assertTrue(f + " vs " + before, f >= before);
+		frames(f);
 	}
 
 	private void key(int code, boolean down) {
@@ -495,9 +526,11 @@
 		start(rom);
 		DraSticRenderer r = layout(800, 480);
 		DraSticGlView v = activity.glView;
-		frames(0);
+		int saved = frames(0);
 		// Slot 8 is given a state so that the quick load later in this test has something to load.
 		DraSticJNI.saveState(8);
+		// The game runs on past the saved count, so a load of slot 8 can be told from going on.
+		runPast(saved);
 
 		openMenu();
 		// The centre toggles fast forward and the top-left corner (L) hides the controls.
@@ -513,21 +546,31 @@
 		assertEquals(0, i.getIntExtra("SAVEMENUTYPE", -1));
 		assertEquals(rom.getPath(), i.getStringExtra("GAMEPATH"));
 		assertFalse(v.menuVisible);
-		// The game stays paused while the state menu is open; a cancelled result resumes it, which
-		// frames(frames(0)) proves by waiting for a later count.
-		assertPaused();
+		// The game stays paused while the state menu is open; a cancelled result resumes it from
+		// the count it paused at, without loading anything.
+		int paused = assertPaused();
 		shadowOf(activity).receiveResult(i, Activity.RESULT_CANCELED, null);
-		frames(frames(0));
-
-		// Left loads the quick save after asking.
+		assertGoesOnFrom(paused);
+
+		// Left loads the quick save after asking; declining leaves the game where it was.
 		openMenu();
 		press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_BUTTON_A);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.str_ui_loadconfirm), shadowOf(d).getMessage());
+		paused = assertPaused();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertGoesOnFrom(paused);
+		openMenu();
+		press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_BUTTON_A);
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.str_ui_loadconfirm), shadowOf(d).getMessage());
 		// The confirmation dialog keeps the game paused until the positive button loads the state.
 		assertPaused();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// The count drops back to the state saved in slot 8, and the game runs on from there.
+		assertRestored(saved);
 		frames(frames(0));
 
 		// Up swaps the screens and the game goes on.
@@ -554,6 +597,8 @@
 		// The save is made as the saving screen comes up and the emulator pauses.
 		controller.pause();
 		assertTrue(StateMenu.isValidSlotFile(8));
+		// The state holds the count the game paused at.
+		int saved = assertPaused();
 		SaveActivity s = Robolectric.buildActivity(SaveActivity.class, i).setup().get();
 		// The saving screen finishes itself; the test waits up to a second for it.
 		for (int t = 0; t < 100 && !s.isFinishing(); t++) {
@@ -563,6 +608,13 @@
 		shadowOf(activity).receiveResult(i, Activity.RESULT_CANCELED, null);
 		controller.resume();
 		frames(frames(0));
+		// Loading slot 8 from the state menu brings the game back to the saved count.
+		runPast(saved);
+		activity.glView.onDownLeftSector();
+		Settings2.setActiveSlot(app, 8);
+		i = nextStarted();
+		shadowOf(activity).receiveResult(i, 0x1006, new Intent().putExtra("LOADSLOT", 8));
+		assertRestored(saved);
 	}
 
 	@Test
@@ -595,6 +647,29 @@
 		assertTrue(new File(Settings2.systemPath, "savestates/game_9.dss").isFile());
 		assertPaused();
 		controller.resume();
+		frames(frames(0));
+	}
+
+	@Test
+	public void theAutosaveInSlot9IsLoadedWhenTheGameStartsFromIt() throws Exception {
+		Settings2.autosaveType = 1;
+		start(rom);
+		// About two seconds in; a fresh start could not reach this count at its first frames.
+		int ran = frames(120);
+		controller.pause();
+		assertTrue(new File(Settings2.systemPath, "savestates/game_9.dss").isFile());
+		assertTrue(StateMenu.isValidSlotFile(9));
+		int saved = assertPaused();
+		// The first activity is closed before the next one is started from slot 9.
+		activity.finish();
+		controller.stop().destroy();
+		start(rom, 9);
+		int f = frames(-1);
+		String info = DraSticJNI.getInfoString();
+		assertTrue(info, info.contains("Load slot: 9\n"));
+		// The game starts at the autosaved count rather than from the beginning.
+		assertTrue(f + " vs " + ran, f >= ran);
+		assertTrue(f + " vs " + saved, f < saved + 20);
 		frames(frames(0));
 	}
 
@@ -680,7 +755,7 @@
 		DraSticJNI.saveState(3);
 		// The state in slot 3 holds a count at or after saved, and the game runs on past saved +
 		// 30 before the load.
-		frames(saved + 30);
+		runPast(saved);
 		// A state chosen in the load menu restarts the game from it.
 		v.onDownLeftSector();
 		Settings2.setActiveSlot(app, 3);
@@ -688,7 +763,9 @@
 		// Result 0x1006 with LOADSLOT 3 reloads that state, so the count drops back below saved +
 		// 20.
 		sa.receiveResult(i, 0x1006, new Intent().putExtra("LOADSLOT", 3));
-		assertTrue(frames(-1) < saved + 20);
+		assertRestored(saved);
+		// The game runs on from the loaded state.
+		frames(frames(0));
 		// A changed layout is applied; mode 2 turns the screen to portrait.
 		v.onBottomRightButton(false);
 		i = nextStarted();
